Whoever shows a full-screen ad can pass one callback, and it runs the same way whether the user closed the ad or the ad never appeared. The caller cannot tell the two apart, and it hears nothing when the ad actually comes on screen. That makes it awkward to pause the app's own content at the right moment or to react differently to a failed show. Let callers optionally supply separate reactions for dismissed, failed and shown, for both interstitial and rewarded ads. Existing callers must keep today's behaviour without being touched.

The class takes a single optional a_2 and stores it in callback. Its own field comment says that a() runs on both dismissal and a failed show, and the failed-show branches do read this.callback right after logging the error. So two quite different outcomes reach the caller as the same call with no argument. The third outcome, the ad coming on screen, reaches only the log: onAdShown writes a line and returns in both branches.

The information exists at this point and is simply dropped. The SDK calls a different method for each outcome, and this class merges two of them and swallows the third. A caller that wants to mute audio once the ad is visible, or to avoid treating a failed rewarded ad as a closed one, has nothing to hook into. One present caller passes something named onAdClosed for a rewarded ad, and today that runs even when the ad never opened.

I want one slot per outcome. callback stays as the dismissal reaction, and two further nullable fields, failedCallback and shownCallback, cover the others. A second constructor accepts all three. The existing three-argument constructor delegates to it, passing its callback for both dismissal and failure and null for shown, which is exactly what it means today. Callers build this class with a loader and kind 0 or with a reward manager and kind 1, always through that three-argument form, so they keep compiling and keep their behaviour.

An alternative is to hand the outcome to the existing callback as an argument. The only thing this code calls on a_2 is a() with no arguments, so that would need another type and would affect everyone who supplies one. Another is to expose a mutable flag that the callback could inspect afterwards, but then the callback needs a reference to the object it was passed into, which is clumsy to build. Separate slots reuse the type that is already there.

The meaning of null in the longer constructor needs a decision. It could make a missing failure callback fall back to the dismissal one, but then a caller could not ask for silence on failure, and the rule would be harder to remember. I prefer that null always means that nothing runs for that outcome, which matches how the optional callback is already treated. The shared reaction is then a property of the short constructor alone, and anyone using the long one can get it by passing the same object twice. The constructor comment should say so, because a caller that continues its flow from these callbacks would otherwise stall after a failed show.

Take a rewarded ad built as the present caller does, with onAdClosed and kind 1, that fails with the message "timeout". Under the present lines the log gets "Rewarded ad failed to show: timeout" and onAdClosed.a() runs. Under the new lines the text is the same, and failedCallback holds onAdClosed because the short constructor put it there, so the same call happens. If the ad shows instead, only "Rewarded ad shown" is logged in both versions, since shownCallback is null.

Now take an interstitial built with the long constructor, with onClosed, onFailed and onShown as its three reactions and kind 0. There is no way to express this today; the nearest is passing onClosed alone, which then also runs on failure. With the new lines, a failure with "timeout" logs "Interstitial ad failed to show: timeout" and runs onFailed only. A successful show logs "Interstitial ad shown" and runs onShown.

The shown callback differs from the others in one respect that is worth documenting. According to the header comment, the held ad is cleared before the callback on dismissal and on failure, and AdLoader.loadAd starts a new load only while interstitialAd is null. Nothing is cleared on shown, so a loadAd call made from that callback would not start a load. I leave that as it is, because releasing the ad on shown would change when the next load becomes possible, and I record it next to the field and in the branch. The header sentence that says shown only logs stops being true, so it has to be reworded, as does the comment on callback.

Tests should pin both constructors for both kinds. With the short one, dismissal and failure each run the callback once and shown runs nothing. With the long one, each event runs its own callback and neither of the others, and a null slot is skipped without an exception. One more check is useful: inside the failure callback the owner's ad field is already null, while inside the shown callback it still holds the ad.

@@ -1,8 +1,9 @@
 /*
  * Routes full-screen ad lifecycle events back to whichever manager showed the ad, selected by
  * kind: an AdLoader for interstitials or a RewardAdManager for rewarded ads. On dismissal or a
- * failed show it first clears that owner's held ad and then runs the optional callback; on shown
- * it only logs. Clearing the field matters because AdLoader.loadAd starts a new load only while
+ * failed show it first clears that owner's held ad and then runs the optional callback for that
+ * outcome; on shown it logs and runs the optional shown callback, with the ad still held.
+ * Clearing the field matters because AdLoader.loadAd starts a new load only while
  * interstitialAd is null.
  */
 package app.ads;
@@ -26,15 +27,36 @@
      */
     public final Object owner;
     /**
-     * May be null; when present, its a() runs after the ad reference has been cleared, on both
-     * dismissal and a failed show.
+     * May be null; when present, its a() runs after the ad reference has been cleared on
+     * dismissal.
      */
     public final a_2 callback;
+    /**
+     * May be null; when present, its a() runs after the ad reference has been cleared on a failed
+     * show. The three-argument constructor sets it to the same object as callback.
+     */
+    public final a_2 failedCallback;
+    /**
+     * May be null; when present, its a() runs once the ad is on screen. The owner still holds the
+     * ad at that point, so this is not the place to load the next one.
+     */
+    public final a_2 shownCallback;
 
+    /** Runs the one callback on both dismissal and a failed show, and nothing on shown. */
     public AdCallbacks(Object owner, a_2 callback, int kind) {
+        this(owner, callback, callback, null, kind);
+    }
+
+    /**
+     * Takes a separate callback for each outcome. A null means nothing runs for that outcome; in
+     * particular a failed show does not fall back to the dismissal callback.
+     */
+    public AdCallbacks(Object owner, a_2 callback, a_2 failedCallback, a_2 shownCallback, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
+        this.failedCallback = failedCallback;
+        this.shownCallback = shownCallback;
     }
 
     @Override // adsdk.FullScreenCallback
@@ -73,7 +95,7 @@
                 sb.append("Interstitial ad failed to show: ");
                 sb.append(msg);
                 Log.d("InterstitialAdManager", sb.toString());
-                a_2 function0 = this.callback;
+                a_2 function0 = this.failedCallback;
                 if (function0 != null) {
                     function0.a();
                     return;
@@ -85,7 +107,7 @@
                 sb2.append("Rewarded ad failed to show: ");
                 sb2.append(error.message);
                 Log.d("RewardAdManager", sb2.toString());
-                a_2 function02 = this.callback;
+                a_2 function02 = this.failedCallback;
                 if (function02 != null) {
                     function02.a();
                     return;
@@ -99,9 +121,20 @@
         switch (this.kind) {
             case 0:
                 Log.d("InterstitialAdManager", "Interstitial ad shown");
+                // The ad stays held here, so a loadAd call made by this callback starts no load.
+                a_2 function0 = this.shownCallback;
+                if (function0 != null) {
+                    function0.a();
+                    return;
+                }
                 return;
             default:
                 Log.d("RewardAdManager", "Rewarded ad shown");
+                a_2 function02 = this.shownCallback;
+                if (function02 != null) {
+                    function02.a();
+                    return;
+                }
                 return;
         }
     }
